The rating bar only answers taps. A user who puts a finger on one star and slides to another gets nothing: no star changes while the finger moves, and no rating is reported on release. Sliding is a natural way to rate, so the bar should support it. The stars should follow the finger, and the listener should hear the final rating once, on release, without the tap's press animation. If the gesture is interrupted, the bar should return to the rating it showed before. A disabled bar must ignore sliding as it ignores taps. Plain taps and setDefaultRating must keep working as they do.

Today the only gesture the bar understands is a click on a single star. onClick repaints the row from the clicked star's tag, runs the shrink and grow animation and tells changeListener the tag. Nothing in the class looks at finger movement, so everything between touching a star and letting go is left to the star's own click handling.

That handling is what makes a slide fail. The star under the finger owns the touch, and the platform drops its pending click once the finger has moved well outside it. The star where the finger ends up never sees the gesture. So the slide neither repaints nor reports, and the user has to lift and tap again.

A second gap sits under the first: the bar does not remember what it is showing. Both onClick and setDefaultRating loop over starViews and choose drawables, but neither records the rating used. For taps that is harmless. A slide that can be interrupted needs to know what to go back to, so the painted rating has to become state.

I therefore put the painting in one helper, showRating, which stores the rating in shownRating and runs the comparison the two loops already share: a tag at or below the rating is selected, the rest are not. onClick and setDefaultRating both call it. createStars sets shownRating to starCount, because a fresh bar is painted with every star selected. The value is stored unclamped, so a default of 0 is remembered as 0 and still paints an empty row.

For the gesture itself I have the bar watch touches through onInterceptTouchEvent and take over only once the movement is clearly sideways. The alternative the code suggests is a touch listener on every star beside the click listener. Each star would then report positions relative to itself, and each would have to keep the click from firing after a slide. Taking over in the parent gives one coordinate system, and the platform cancels the star's press for me, so a slide cannot also produce a click.

Sideways means that the horizontal distance from the touch-down point is greater than the platform touch slop and also greater than the vertical distance. A finger that wobbles by a few pixels during a tap stays below the slop and still reaches onClick. A mostly vertical movement is left alone, so a vertically scrolling container can still scroll when the finger happens to start on a star. Once a slide has started, I ask the parent not to intercept, since the finger may drift up or down afterwards.

Mapping a position to a rating uses the laid-out edges of the stars. In a left-to-right layout the rating is the tag of the last star whose left edge is at or before the finger. The gap after a star therefore belongs to that star, and anything past the last star gives the full rating. To the left of the first star the answer stays 1, because a tap can never report 0 either and listeners probably do not expect it. In a right-to-left layout the row is mirrored, so the same test is made against right edges.

Take five stars 60 pixels wide with 10 pixel gaps and no padding, so the left edges are at 0, 70, 140, 210 and 280. A finger goes down at 90, on star 2, and slides to 225 before lifting. Under the present lines no click arrives, the row keeps its old look and the listener hears nothing. With the new handling the slide starts once the finger has passed the slop, the row ends with four stars selected because 210 is at or before 225 and 280 is not, and the listener receives 4 once. Stopping at 205, inside the gap after star 3, gives 3.

The second example is an interruption. A new bar shows all five stars, and a slide takes it down to 2 before the system or a parent cancels the touch. The bar must not keep a rating the user never confirmed, so it returns to ratingBeforeDrag, which is 5, and the listener stays silent. On the present lines this case cannot arise, as nothing is painted during movement.

I report only on release. Calling the listener for every star the finger crosses would give it a burst of provisional ratings, and RatingDialog has a handler taking a RatingBar and an Int that probably expects one settled choice per gesture. A slide that ends on the rating already shown still reports it, just as tapping the same star again does now. I leave out the press animation, because it is feedback for one pressed star and the moving row already gives its own.

The enabled flag has to cover the new path. A slide does not start while the flag is false, so a disabled bar stays still. If setEnable(false) arrives during a slide, the release puts the earlier rating back and reports nothing, which fits onClick, where the flag is read at the moment of the click. setDefaultRating stays outside the flag, as it is now.

One difference is worth stating. A finger that moves past the slop sideways but stays within the same star counts as a click today. It becomes a slide and reports the same rating, only without the shrink animation. Touches that begin in a gap are still not claimed by the bar. Claiming them would take them away from whatever lies behind it, and I do not want to change that here. A second finger gets no special treatment: the position always comes from the first pointer in the event.

A container that itself scrolls sideways sees the movement before the bar does and may take the touch first. In that case the bar has not begun a slide, so nothing is painted and nothing needs restoring. I accept that, because claiming every touch at the moment the finger goes down would stop vertical scrolling from a star as well.

Tests should send real touch sequences to a laid-out bar. They should pin that a slide from star 2 to star 4 reports 4 exactly once, that a position in a gap goes to the star before it, that running past either end gives 1 or the full count, and that a cancelled slide restores the earlier rating silently. They should also check that a disabled bar does not react, that a right-to-left row is mirrored, and that a tap still reports its own tag once.

@@ -3,7 +3,8 @@
  * come from styled attributes. Each star carries its 1-based position as a tag. A click, or
  * setDefaultRating, marks every star with a tag up to the rating as selected and the rest as
  * unselected. A click also plays a short press animation and reports the rating to one listener,
- * but only while enabled.
+ * but only while enabled. A sideways drag that begins on a star repaints the row under the finger
+ * and reports the rating once, on release; it too works only while enabled.
  */
 package com.common.other.view;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,22 @@
     private OnRatingChangeListener changeListener;
 
     private boolean enabled = true;
+
+    /**
+     * The rating the stars are painted with now, whether by default, click or drag.
+     */
+    private int shownRating;
+    /**
+     * What shownRating was when the current drag began; a cancelled drag goes back to it.
+     */
+    private int ratingBeforeDrag;
+    /**
+     * True from the moment a touch counts as a sideways drag until that touch ends.
+     */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public RatingBar(Context context) {
         this(context, null);
@@ -82,10 +101,11 @@
 
     /**
      * Rebuilds all stars from the current fields. Every star starts with the selected drawable, so
-     * the bar shows a full rating until setDefaultRating or a click changes it.
+     * the bar shows a full rating until setDefaultRating, a click or a drag changes it.
      */
     private void createStars() {
         starViews = new ArrayList<>();
+        shownRating = starCount;
         removeAllViews();
         for (int i = 1; i <= starCount; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -106,15 +126,10 @@
 
     @Override
     public void onClick(View clickedView) {
-        // The flag set by setEnable blocks only clicks; setDefaultRating still repaints the stars.
+        // The flag set by setEnable blocks clicks and drags; setDefaultRating still repaints the
+        // stars.
         if (enabled) {
-            for (ImageView imageView : starViews) {
-                // Clicking tag 3 of 5 selects stars 1 to 3 and unselects 4 and 5.
-                if ((int) imageView.getTag() <= (int) clickedView.getTag())
-                    imageView.setImageDrawable(selectedDrawable);
-                else
-                    imageView.setImageDrawable(unselectedDrawable);
-            }
+            showRating((int) clickedView.getTag());
             // Shrinks the clicked star to 80% over 300 ms, then the end action scales it back over
             // another 300 ms.
             clickedView.animate()
@@ -146,7 +161,13 @@
             return;
         }
 
+        showRating(rating);
+    }
+
+    private void showRating(int rating) {
+        shownRating = rating;
         for (ImageView imageView : starViews) {
+            // A rating of 3 out of 5 selects stars 1 to 3 and unselects 4 and 5.
             if ((int) imageView.getTag() <= rating)
                 imageView.setImageDrawable(selectedDrawable);
             else
@@ -154,6 +175,76 @@
         }
     }
 
+    /**
+     * Takes the touch away from the pressed star once it has become a sideways drag. The star is
+     * then cancelled by the platform, so a drag never ends in a click as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (enabled && !dragging && distanceX > touchSlop && distanceX > distanceY) {
+                    dragging = true;
+                    ratingBeforeDrag = shownRating;
+                    // Keeps a scrolling parent from taking over when the finger drifts.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    showRating(ratingAt(event.getX()));
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                showRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (enabled) {
+                    showRating(ratingAt(event.getX()));
+                    if (changeListener != null)
+                        changeListener.onRatingChanged(this, shownRating);
+                } else {
+                    // Disabled during the drag, so the choice does not count.
+                    showRating(ratingBeforeDrag);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                showRating(ratingBeforeDrag);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The rating for a horizontal position in this view. A gap belongs to the star before it, and
+     * a position ahead of the first star gives 1, the lowest rating a click can give.
+     */
+    private int ratingAt(float x) {
+        boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int rating = 1;
+        for (ImageView imageView : starViews) {
+            boolean reached = rightToLeft ? x <= imageView.getRight() : x >= imageView.getLeft();
+            if (reached)
+                rating = (int) imageView.getTag();
+        }
+        return rating;
+    }
+
     public void setEnable(boolean enable) {
         enabled = enable;
     }
